The scanner viewfinder's scan line can't be styled. Its colour is fixed to one green, it always moves 8 pixels per draw, and it is always 10 pixels tall. Screens that use this view cannot match the line to their own theme, or make the sweep faster, slower or bolder, without copying the whole drawing routine.

The screen that hosts the view should be able to set the line's colour, its speed and its thickness at runtime. The line should still fade toward its ends. When nothing is set, the view should look and move exactly as it does today.

Today the scan line is drawn inside the `laserVisibility` branch of `onDraw`. Each draw adds a literal 8 to `scanLinePosition` and resets it to 0 once it reaches `frame.height()`. It then builds a `LinearGradient` that runs from `frame.top + scanLinePosition` to `frame.top + 10 + scanLinePosition`, and fills a rectangle between the same two offsets. The colours come from `gradientColors`, a `public final int[]` holding `0x0027B14D, 0xFF27B14D, 0x0027B14D`. That gives a transparent-opaque-transparent fade of one fixed green. So all three visual properties of the line are literals or a hard-coded array: the step of 8, the thickness of 10 and the green. Nothing on the view lets a caller change them.

The gap is real because this view is the only place the line is drawn. A screen that wants a different brand colour or a calmer sweep has no hook short of subclassing and rewriting the whole `onDraw`. The rest of the drawing in that method does not change when only the line's look changes: the mask, the corner brackets and the result points.

I want three runtime settings: a colour, a step in pixels per draw, and a thickness in pixels. The defaults must reproduce today's output exactly, so the step defaults to 8, the thickness to 10, and the colour array keeps its current contents until someone calls the colour setter.

For the colour I keep the fade that the existing comment on `gradientColors` describes. The caller passes one colour. The middle stop takes it as given, and both end stops take the same RGB with the alpha byte masked to zero via `color & 0x00FFFFFF`. I write these into the existing array in place instead of replacing it. The field is `public final` and other code may hold a reference to it, so keeping it final and mutating its three entries is the compatible route. Because `onDraw` already builds a new `LinearGradient` from `gradientColors` on every draw, the next frame picks up the new colour with no further wiring. For example, `setScanLineColor(0xFFFF0000)` leaves the array as `0x00FF0000, 0xFFFF0000, 0x00FF0000`, a red line that fades the same way the green one does now. Passing a colour with partial alpha, say `0x8027B14D`, gives a half-transparent centre, which I think is more useful than forcing the middle to full alpha. I say so in the setter's comment and in the comment on the array, which otherwise would claim the middle is always fully opaque.

I considered letting callers pass a whole colour array, or making `gradientColors` non-final and assignable. A whole array invites arrays whose length differs from `gradientPositions`, which has three entries, and `LinearGradient` rejects mismatched lengths. Making the field assignable would also let a caller swap in a broken array behind the view's back. A single colour keeps the three-stop shape intact.

For the step and thickness I add two private fields, `scanLineStep` and `scanLineThickness`, with setters and getters. Most of the file's state is public fields, but these two need validation that a public field would let callers skip. A step of 0 would freeze the line at one offset. A negative step would push `scanLinePosition` below zero, where the `>= frame.height()` test never fires, so the line would drift upward forever out of the frame. A thickness of 0 or less draws nothing, or draws an inverted rectangle, and gives the gradient identical or reversed end points. So both setters throw `IllegalArgumentException` for values that are not positive. That is the same signal the platform uses for bad arguments, and a caller passing such a value is making a programming mistake rather than hitting a runtime condition.

The colour and thickness setters call `invalidate()`, so a view whose animation has stopped, for example while a result bitmap is shown or before the frame exists, still gets a full draw, though that draw shows no scan line. Setting the step alone changes nothing on screen until the line moves, and the running loop already reschedules itself through `postInvalidateDelayed`, so that setter does not invalidate. All three setters are expected on the UI thread, like the rest of the view's API, so they need no synchronisation with `onDraw`.

In `onDraw`, the increment uses `scanLineStep` instead of 8. The gradient's second y coordinate and the rectangle's bottom use `scanLineThickness` instead of 10. I leave the wrap condition as it is, `scanLinePosition >= frame.height()`, so the default sweep is unchanged. With a frame height of 786 and the default step, the offset still runs 8, 16 and so on to 784, then 792 resets it to 0: about 99 draws per sweep, as the existing comment says. With `setScanLineStep(12)` on the same frame, the offsets run 12, 24 and so on to 780. The next value, 792, resets the offset to 0, so a sweep takes about 66 draws, and at the 16 ms repost interval the line crosses the frame noticeably faster. The comment that quotes the 786 example now needs to say it describes the default step, or it becomes false.

One edge case I leave as it is. The line can poke past the frame bottom near the end of a sweep. Today, at offset 784, the rectangle ends at `frame.top + 794`, 8 pixels below the 786-pixel frame. A larger thickness makes that overhang larger. Changing the wrap test to account for thickness would alter the default sweep, and the request is to keep the defaults identical, so I keep the test. The redraw that follows only invalidates the frame rectangle, so the overhang is probably clipped away on most draws in any case. That depends on how the platform treats dirty rectangles and still has to be checked on hardware-accelerated views.

The comment on `scanLinePosition` says the offset "advances by 8 on each draw". After the change that is only the default, so I reword it to refer to the step and its default. The new fields get short comments naming their defaults and pointing to their setters.

Nothing else in the method changes. The mask colours, corner brackets, result-bitmap branch, result-point plotting and the 16 ms partial repost all stay exactly as they are. No caller relies on the view beyond its constructor and the inherited viewfinder API. The only public surface I add is the three setters and three getters, and the existing public fields keep their names and types.

A test should pin down several behaviours. After construction, the getters report 8, 10 and `0xFF27B14D`, and `gradientColors` still holds the original three values. `setScanLineColor` writes the masked-alpha ends and the exact middle value into the same array instance. `setScanLineStep(0)`, `setScanLineStep(-3)`, `setScanLineThickness(0)` and `setScanLineThickness(-1)` each throw, and leave the previous value in place. An instrumented test could also drive `onDraw` with a known frame and a step of 12, and check that `scanLinePosition` goes 12, 24 and onward and returns to 0 after passing the frame height.

@@ -28,16 +28,25 @@
 public class CustomViewfinderView extends ViewfinderView {
 
     /**
-     * Offset of the scan line below frame.top in pixels; it advances by 8 on each draw and wraps
-     * to 0.
+     * Offset of the scan line below frame.top in pixels; it advances by the scan line step (8 by
+     * default) on each draw and wraps to 0.
      */
     public int scanLinePosition = 0;
+    /**
+     * Pixels the scan line moves down on each draw. Defaults to 8; see setScanLineStep.
+     */
+    private int scanLineStep = 8;
+    /**
+     * Height of the scan line in pixels. Defaults to 10; see setScanLineThickness.
+     */
+    private int scanLineThickness = 10;
     // 初始化线性渐变相关变量
     public LinearGradient gradient;
     public final float[] gradientPositions = {0, 0.5f, 1}; // 渐变位置从0到1
     /**
-     * The same colour with zero alpha at both ends and full alpha in the middle, so the line fades
-     * toward its ends.
+     * The same colour with zero alpha at both ends and the colour itself in the middle, so the
+     * line fades toward its ends. The default middle colour has full alpha; setScanLineColor
+     * replaces all three entries in place.
      */
     public final int[] gradientColors = {0x0027B14D, 0xFF27B14D, 0x0027B14D};
     public final int cornerLength;
@@ -47,6 +56,67 @@
         int originalCornerLength = 15;
         float scale = context.getResources().getDisplayMetrics().density;
         cornerLength = (int) (originalCornerLength * scale);
+    }
+
+    /**
+     * Sets the colour of the scan line. The middle of the line takes the colour as given and both
+     * ends take the same colour with zero alpha, so the line still fades toward its ends. The new
+     * colour is used from the next draw on.
+     */
+    public void setScanLineColor(int color) {
+        int transparent = color & 0x00FFFFFF;
+        gradientColors[0] = transparent;
+        gradientColors[1] = color;
+        gradientColors[2] = transparent;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour at the middle of the scan line.
+     */
+    public int getScanLineColor() {
+        return gradientColors[1];
+    }
+
+    /**
+     * Sets how many pixels the scan line moves down on each draw. Larger values sweep the frame
+     * faster.
+     *
+     * @throws IllegalArgumentException if step is not positive, since the line would then stand
+     *                                  still or never wrap
+     */
+    public void setScanLineStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        scanLineStep = step;
+    }
+
+    /**
+     * Returns how many pixels the scan line moves down on each draw.
+     */
+    public int getScanLineStep() {
+        return scanLineStep;
+    }
+
+    /**
+     * Sets the height of the scan line in pixels.
+     *
+     * @throws IllegalArgumentException if thickness is not positive
+     */
+    public void setScanLineThickness(int thickness) {
+        if (thickness <= 0) {
+            throw new IllegalArgumentException("thickness must be positive: " + thickness);
+        }
+        scanLineThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Returns the height of the scan line in pixels.
+     */
+    public int getScanLineThickness() {
+        return scanLineThickness;
     }
 
     @Override
@@ -102,9 +172,9 @@
 
             if (laserVisibility) {
                 // 动态更新扫描线位置
-                scanLinePosition += 8;
-                // With a frame height of 786 the offset runs 8, 16, up to 784, then 792 resets it
-                // to 0. A sweep therefore takes about 99 draws.
+                scanLinePosition += scanLineStep;
+                // With a frame height of 786 and the default step of 8 the offset runs 8, 16, up
+                // to 784, then 792 resets it to 0. A sweep therefore takes about 99 draws.
                 if (scanLinePosition >= frame.height()) {
                     scanLinePosition = 0; // 重置位置
                 }
@@ -112,7 +182,7 @@
                 // 更新线性渐变的位置
                 gradient = new LinearGradient(
                         frame.left + 1, frame.top + scanLinePosition, // 从上到下渐变
-                        frame.right - 1, frame.top + 10 + scanLinePosition,
+                        frame.right - 1, frame.top + scanLineThickness + scanLinePosition,
                         gradientColors,
                         gradientPositions,
                         Shader.TileMode.CLAMP);
@@ -123,7 +193,7 @@
 
                 // 绘制扫描线
                 canvas.drawRect(frame.left + 1, frame.top + scanLinePosition, frame.right - 1,
-                        frame.top + 10 + scanLinePosition, paint);
+                        frame.top + scanLineThickness + scanLinePosition, paint);
 
                 // Clearing the shader keeps it from affecting the result-point circles and the
                 // next draw's mask.
